When a connection attempt fails, the next call to open on the same SBSConnection still uses the socket built for the failed attempt. That socket keeps the SSL choice and scene it was created with, so correcting the mode or scene and trying again has no effect until someone calls close. A retry should connect with the mode and scene it is given. A retry with equivalent settings should keep its socket as it does today, and a connection that is already open must not lose its socket because open is called again with different settings.

The trouble sits in open. It creates the socket only when `null == this.socket`, and that is the only moment at which the mode and the scene reach the constructor of AsyncSBSSocket. The mode is reduced to a boolean, true for anything other than COMMON_CONNECT_MODE, and the scene is passed as it comes. After that the socket is simply reused, and the comment there admits it: a changed mode takes effect only after close.

That is reasonable for a connection that works, but it goes wrong for one that never came up. The field is assigned before connect is called, and isOpen is set only after connect returns. If connect throws, the object ends up with isOpen false and a socket that is not null. The next open skips the creation branch and calls connect on a socket built from the earlier parameters, whatever the new ones say.

With values: suppose the first call has mode 0x01. Since 0x1F differs from 0x01, useSSL is true, the socket is built with true, and connect throws. The operator corrects the mode to 0x1F and tries again. Under the present code the socket is not null, so useSSL is not even computed, and connect runs on the socket built with true. The correction is ignored, and every further retry meets the same socket until close is called. The opposite order, 0x1F first and 0x01 second, gets stuck the same way with false.

This matters because SBSChannelManager keeps its connections in a pool through computeIfAbsent and takes the direct route to getChannel only when isOpen is true; otherwise it goes on to open. So the same object can well be asked to open again after a failure. Whether the manager calls close after every failed attempt still has to be checked. If it does, that path already gets a fresh socket, but open should not depend on its caller for that.

What I want is for open to know what the current socket was built with and compare it with what is being asked for now. I will keep that in a small private class, SocketSettings, holding the two values that are fixed at construction: the SSL choice and the scene. The connection gets a field of that type next to the socket, set when the socket is built and cleared when it is discarded, so the two always change together.

I compare the derived boolean and not the raw mode. Take a failed attempt with mode 0x01 followed by one with mode 0x02 and the same scene. Both differ from 0x1F, so both mean true, and a new socket would be constructed with exactly the same arguments. In that case the existing socket is kept, just as it is now, and connect receives the new parameter object anyway. With 0x01 followed by 0x1F the booleans differ, the old socket is disconnected, and a new one is built with false before connect is called.

The scene is compared with Objects.equals and held as an Object. This class never interprets the scene, it only forwards it, so it has no reason to care about its type; the constructor call still takes the value straight from the parameter object. Should the scene be a type that compares only by identity, the worst outcome is a rebuilt socket on a retry after a failure, which costs little. Host and port stay out of the comparison, because a connection belongs to one host and port and the manager uses the same cid string as its pool key.

There is a shorter way: catch the failure of connect inside open and throw the socket away at once. I decide against it because it changes more than the problem asks for. Every retry with unchanged settings would then build a new socket where today it reuses one, and whatever a caller does with the connection between a failed open and the next one would meet no socket instead of the one it finds now. Comparing settings touches only the case that is wrong.

The other alternative is to replace the socket whenever the settings differ, open or not. That is riskier. On an open connection, channels for several NE ids may be working over the socket, and a single call with another mode would cut them all off. So the replacement happens only while isOpen is false. For an open connection the present rule stands, that a changed mode or scene waits for close, and the comment on open will say so plainly instead of leaving it to a remark in the body.

One consequence deserves a sentence in the comments. A channel obtained between a failed open and the next one probably holds on to the socket of that moment. If the next open replaces the socket, that channel is left with a disconnected one. The manager appears to ask for channels only once the connection is open, so I do not expect this in practice, but the description of getChannel should tell callers to take the channel after open has returned.

Discarding follows what close already does: disconnect if there is a socket, then set the field to null. I will move those steps into a private discardSocket that also clears the remembered settings, and have both close and the new preparation step use it. Otherwise close could leave settings behind that describe a socket no longer there. What close does for its callers does not change. The new path calls disconnect on a socket whose connect has failed; close can already do the same today, since it checks only for null, but I still want to confirm that AsyncSBSSocket takes this calmly.

The order inside the preparation step matters. The mismatch check comes first and may leave the field null, and the creation check follows, so one construction site serves both the first open and the replacement. If the constructor throws, both fields are still null and the next open starts clean. The rejection of a null host or a negative port stays ahead of all this, so an invalid call never disturbs an existing socket. The cid that open returns is unaffected.

A test should pin down four cases, with a socket whose connect can be made to fail. A failure with 0x01 followed by 0x1F must disconnect the first socket and construct a second with false. A failure followed by a call with the same boolean and scene must construct nothing new. A failure followed by a different scene alone must construct a new socket. And a successful open followed by another open with a different mode must keep the socket and not disconnect it. Close followed by open should still give a fresh socket, whatever the settings.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily created AsyncSBSSocket per host and port. open connects it, getChannel binds a
  * new OptixSBSChannel per NE id to it, and the remove methods unbind NE ids. close disconnects and
- * discards the socket, so the next open builds a fresh one. errorStartTime is only stored here;
- * the channel manager reads it for its retry back-off.
+ * discards the socket, so the next open builds a fresh one. An open that follows a failed one also
+ * builds a fresh one if its mode or scene no longer fits the socket left behind. errorStartTime is
+ * only stored here; the channel manager reads it for its retry back-off.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.protocol.optixsbs;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Objects;
 
 /*!
 * @brief SBS connection
@@ -20,6 +22,11 @@
 
     private AsyncSBSSocket socket;
 
+    /*!
+     * @brief 当前socket创建时使用的参数, 没有socket时为null
+     */
+    private SocketSettings socketSettings;
+
     private boolean isOpen;
 
     /*!
@@ -29,6 +36,11 @@
 
     /*!
      * @brief 建立socket连接
+     *
+     * While the connection is not open, mode and scene are taken from this call, even if an earlier
+     * failed call left a socket built with others. Once it is open, the socket is kept and a changed
+     * mode or scene takes effect only after close.
+     *
      * @param optixSBSParam OptixSBSParam
      * @return cid
      * @throws CommException commException
@@ -43,14 +55,10 @@
         }
         // Same host-plus-port string that the manager uses as its pool key.
         String cid = host + port;
-        if (null == this.socket) {
-            // SSL is used for any mode other than COMMON_CONNECT_MODE. An existing socket is
-            // reused, so a changed mode takes effect only after close.
-            boolean useSSL = COMMON_CONNECT_MODE != optixSBSParam.getMode();
-            socket = new AsyncSBSSocket(cid, useSSL, optixSBSParam.getScene());
-        }
+        prepareSocket(cid, optixSBSParam);
         socket.connect(optixSBSParam);
-        // Set only after connect returns; if connect throws, isOpen stays false.
+        // Set only after connect returns; if connect throws, isOpen stays false and the next open
+        // may replace the socket.
         this.isOpen = true;
         return cid;
     }
@@ -61,6 +69,10 @@
 
     /*!
      * @brief 获取OptixSBSChannel
+     *
+     * The channel stays tied to the current socket, so take it after open has returned: an open that
+     * follows a failed one may replace the socket.
+     *
      * @param neid neid
      * @return OptixSBSChannel
      */
@@ -107,10 +119,33 @@
      */
     public void close() {
         this.isOpen = false;
+        discardSocket();
+    }
+
+    /*!
+     * @brief 准备连接所用的socket, 参数不一致时重新创建
+     * @param cid cid
+     * @param optixSBSParam OptixSBSParam
+     */
+    private void prepareSocket(String cid, OptixSBSParam optixSBSParam) {
+        SocketSettings wanted = new SocketSettings(optixSBSParam);
+        // Channels may be in use on an open connection, so only a socket left behind by a failed
+        // open is replaced.
+        if (!this.isOpen && this.socket != null && !wanted.matches(this.socketSettings)) {
+            discardSocket();
+        }
+        if (this.socket == null) {
+            this.socket = new AsyncSBSSocket(cid, wanted.useSSL, optixSBSParam.getScene());
+            this.socketSettings = wanted;
+        }
+    }
+
+    private void discardSocket() {
         if (this.socket != null) {
             this.socket.disconnect();
         }
         this.socket = null;
+        this.socketSettings = null;
     }
 
     public void setErrorStartTime(long time) {
@@ -121,4 +156,24 @@
         return this.errorStartTime;
     }
 
+    /*!
+     * @brief socket创建后不能再修改的参数
+     */
+    private static final class SocketSettings {
+
+        private final boolean useSSL;
+
+        private final Object scene;
+
+        SocketSettings(OptixSBSParam optixSBSParam) {
+            // SSL is used for any mode other than COMMON_CONNECT_MODE.
+            this.useSSL = COMMON_CONNECT_MODE != optixSBSParam.getMode();
+            this.scene = optixSBSParam.getScene();
+        }
+
+        boolean matches(SocketSettings other) {
+            return this.useSSL == other.useSSL && Objects.equals(this.scene, other.scene);
+        }
+    }
+
 }
